The company photo screen shows each picture only as a row in the list. Tapping a row does nothing, so a visitor who wants a proper look at a wide or detailed picture has no way to get one. Let a tap on a picture open that picture on its own, filling the screen against black and shown whole, and let another tap or the back key return to the list. Turning the phone while a picture is open should keep it open, since that is when people turn it. The list itself should stay as it is.

Each row of the list is an `ImageView`, and `convert` does one thing with it: it hands the view and the URL to `LoadImage`. No listener is put on the view there, so a tap on a picture has no effect that I can find in this code. For a screen whose whole content is pictures, that is the obvious gap. How much of a picture a row shows depends on the row layout, and for a wide or very detailed image the row is probably not enough.

What I want is a viewer for one picture, opened from the row and closed again with no effort. The least machinery that gives this is a plain platform `Dialog` with a single `ImageView` as its content. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full window, so I need neither a new layout file nor a new style. The back key closes a cancelable dialog by default, which covers that half of the request without overriding anything on the activity.

I considered a separate activity for the viewer. That means a manifest entry, a layout and another extra to pass, all for one image and one URL. I also considered laying an `ImageView` over the activity's own content, but then I would have to take over back handling and the toolbar myself. The dialog stays inside this class and leaves the incoming contract alone: `ActivityCompany` and `ActivityApplyCompany` both start this screen with a bundle, and neither has to pass anything different.

For the tap itself I set the listener in `convert`, right beside the `LoadImage` call. Rows are recycled, so the listener has to be renewed on every bind, and `convert` is exactly where that happens. It captures the URL rather than the position. If the adapter's data is replaced later, a tap still opens the picture that was bound to the row, with no index to go stale. The parameter becomes `final` so that the anonymous listener can use it at any language level.

The picture goes through `LoadImage` again, called with an `ImageView` and a URL just as the row does, so loading stays in one place. I set `FIT_CENTER` on the view before that call, because an image loader may read the scale type when it decides how to fit the bitmap. `LoadImage` is inherited, and it still has to be checked that it does not impose a crop of its own; if it did, the picture would fill the screen but might lose its edges.

Two quick taps need care. The second can reach the row before the dialog's window has taken over input, and that would stack two viewers, of which only the latest is remembered. So the opening method returns at once if a viewer is already showing. If the second tap lands on the dialog instead, it closes it, which is simply what a tap there means.

Rotation is the other case that matters. If the activity is recreated, a bare dialog would be lost and its window leaked. I therefore keep the open URL in a field, write it to the saved state only while the dialog is showing, and dismiss the dialog in `onDestroy`. In `onCreate` the saved URL, if there is one, reopens the viewer before `startLoad(1)` and the request. The viewer needs only its own URL, so it does not wait for the company answer, and a failed request, which only calls `stopLoad`, does not take it away.

Take rows bound to "a.jpg" and "b.jpg". Under the present lines, tapping the second row changes nothing, since `convert` only loaded "b.jpg" into it. Under the new lines the same tap calls `showFullPhoto("b.jpg")`, and "b.jpg" fills a black screen. Tapping that closes the dialog and uncovers the list, which was never touched.

Now turn the phone with "b.jpg" open. The saved state holds "b.jpg" under the key "photo", the old dialog is dismissed as its activity goes, and the new `onCreate` shows "b.jpg" again. If the viewer was closed before turning, `isShowing()` is false, nothing is written, and `getString` gives null on the way back, so no viewer appears. That is why I test the dialog and not the URL field, which keeps its last value after closing. A first start has a null bundle and skips the restore entirely.

A test should pin down that tapping a row opens the URL bound to that row, also after scrolling has recycled the views. It should check that a tap and the back key both close the viewer, and that a second open call while one is showing leaves the first in place. Recreating the activity should be tried both with the viewer open and with it closed, expecting the same picture in one case and only the list in the other.

@@ -2,11 +2,14 @@
  * Lists a company's pictures in a vertical RecyclerView. onCreate sets up a BaseQuickAdapter of
  * URL strings and requests apps/company/detail. On success, the bgArray entries followed by bgimg
  * become the adapter's whole data set. Each row's item view is itself the ImageView that LoadImage
- * fills. An empty result shows a "no photo" toast over an empty list.
+ * fills. An empty result shows a "no photo" toast over an empty list. Tapping a row opens its
+ * picture in a full-screen dialog, which is opened again when the activity is recreated.
  */
 package com.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,12 @@
 
     private ActivityCompanyPhotoBinding mBinding = null;
     private String mCompanyId = "";
+    /** Saved-state key for the URL of the picture open in full screen. */
+    private static final String STATE_PHOTO = "photo";
+    /** The full-screen viewer; null until a picture is first opened. */
+    private Dialog mPhotoDialog = null;
+    /** URL last opened in mPhotoDialog. Only meaningful while the dialog is showing. */
+    private String mFullPhoto = null;
     /**
      * Holds image URLs. Its data is replaced as a whole by setNewData after each successful
      * answer.
@@ -55,14 +64,24 @@
         }
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.recyclerview_company_photo_item) {
             @Override
-            protected void convert(BaseViewHolder holder, String url) {
+            protected void convert(BaseViewHolder holder, final String url) {
                 // The row's root view is cast straight to ImageView, so
                 // recyclerview_company_photo_item must have an ImageView as its root.
                 LoadImage((ImageView) holder.itemView, url);
+                // Rows are recycled, so the listener is renewed with the URL on every bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPhoto(url);
+                    }
+                });
             }
         };
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+            showFullPhoto(savedInstanceState.getString(STATE_PHOTO));
+        }
         startLoad(1);
         httpGetRequset(this, "apps/company/detail?id=" + mCompanyId + "&page=1&token=" + UserUntil.getToken(context), null, null, 1);
     }
@@ -100,4 +119,40 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
     }
+
+    /**
+     * Shows one picture whole on a black full screen. A tap or the back key closes it. Does
+     * nothing while another picture is open, so a double tap cannot stack two dialogs.
+     */
+    private void showFullPhoto(String url) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) return;
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photo);
+        mPhotoDialog.show();
+        mFullPhoto = url;
+        LoadImage(photo, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            outState.putString(STATE_PHOTO, mFullPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mPhotoDialog != null) mPhotoDialog.dismiss();
+        super.onDestroy();
+    }
 }
